The integer field can restrict how many characters are typed and in which radix, but not which values are acceptable. A three-character decimal field meant for 0 to 255 takes 999, and takes a minus sign too. A dialog should be able to give a field an optional lowest and highest value, at construction or later. Typing that can no longer lead to a permitted value should be refused, while a number still being typed stays possible. The dialog also needs to ask whether the finished text lies within the bounds. Reversed bounds should raise IllegalArgumentException. Fields without bounds must behave as they do now.

The field's state today is a character limit, maxChar, and a radix. On insertion the document builds the would-be text in newStr, appends "0", and parses that in the field's radix. If the parse succeeds, the text goes in; if it throws NumberFormatException, the insertion is dropped silently. The parsed number itself is thrown away, so nothing ever asks whether the value makes sense for the field.

That matters for the way the field is used. The port dialog creates decimal fields with a limit of three characters, and the device dialog a hexadecimal one with a limit of two. A character count is a poor stand-in for a value range: three decimal digits reach 999, and a leading minus parses as well as a digit does. Each dialog probably has its own permitted numbers, but I would have to check those before giving any dialog a range, so this work only makes the range available.

The obvious approach, refusing every insertion whose value is outside the bounds, does not work for a lower bound. With a range of 10 to 50, a user has to type 1 before reaching 15, and 1 is below 10. The document should therefore refuse only what further typing cannot mend. Adding digits never brings a number closer to zero, so unsigned text above the maximum is lost for good, and negative text below the minimum is too. Everything else may still be on its way.

The sign has to come from the text and not from the number, because a lone "-" has the value zero. For negative text I compare with the minimum only, and also require the minimum to be below zero, so a field starting at 0 refuses the minus sign at once. For other text I compare with the maximum only. Comparing negative text with the maximum would be wrong: with a range of -50 to -10, typing -5 must be allowed on the way to -50, although -5 is greater than -10.

I can get the value without a second parse. The existing parse reads the text with one extra zero digit, so dividing the result by the radix gives back exactly the value of the text, and gives 0 for a sign alone. Parsing newStr directly would throw for "-" and need a special case. The trailing-zero parse keeps its present effect: in decimal, a text of 999999999 is still refused because 9999999990 does not fit an int, even if the maximum is higher.

Take a decimal field that holds "25" and gets a "6" at the end, with a wanted range of 0 to 255. Under the present lines "2560" parses and the field shows 256. Under the new lines 2560 / 10 is 256, which exceeds 255, so the text stays "25". A "5" instead gives 255 and goes in. For "-" in the same empty field, "-0" parses today and the sign appears; with the range it is refused, since the minimum is not below zero. In hexadecimal with a maximum of 0x7f, "7f" becomes "7f0", which is 2032, and 2032 / 16 is 127, so it is accepted, while "80" comes to 128 and is not.

Because unfinished text is let through, a dialog needs a separate question when the user confirms. isInRange parses the text as it stands and compares with both bounds. Empty text and a lone sign fail that parse and answer false, as does 1 in a range of 10 to 50. I keep this apart from isValid, which is a Component method that Swing consults for layout; mixing bounds into it could cause needless layout work whenever a number is half typed. The comment on isInRange says that isValid ignores the range.

The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so neither comparison can refuse anything until a range is set, and the three-argument constructor calls in the dialogs go on working as they are. The new constructor takes five arguments, so it cannot be confused with an existing call. It delegates to the three-argument form and then sets the range.

Setting a range later leaves the current text alone. Clearing it would discard something the user typed, and isInRange already reports it. Deletion is not checked either: taking the minus from "-90" in a range of -100 to 50 leaves 90, which again isInRange answers with false. A minimum above the maximum permits nothing and is surely a programming slip, so it raises IllegalArgumentException; equal bounds are fine.

Tests should pin down 255 against 256, the refused and the permitted minus sign, the negative range where -5 leads to -50, a hexadecimal bound, and reversed bounds. They should also check isInRange for empty text, a lone sign and a value below the minimum, and that a field without a range still accepts 999 and "-". The comments that list what the document reads and when it refuses text need to mention the range as well.

@@ -2,6 +2,7 @@
  * A Swing text field that accepts only text forming an integer in a chosen radix, up to a
  * character limit. Its document model checks each insertion by parsing the would-be text with a
  * trailing zero, and leaves the text unchanged when the parse fails or the limit is reached.
+ * An optional value range also keeps out text that no further typing could bring into the range.
  */
 package com.obroren.web.zoning;
 
@@ -14,6 +15,9 @@
 public class IntTextField extends JTextField {
     private int maxChar = 0;
     int radix = 10; // default is dec
+    // The default range holds every int, so it refuses nothing.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public IntTextField(int defval, int size, int maxNumOfChar, int radix) {
         super( new StringBuffer().append( "" ).append( defval ).toString(),
@@ -32,8 +36,26 @@
         this.radix = radix;
     }
 
+    public IntTextField(int size, int maxNumOfChar, int radix, int minValue, int maxValue) {
+        this(size, maxNumOfChar, radix);
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the lowest and highest permitted value, both inclusive. Text already in the field
+     * stays as it is; isInRange() tells whether it fits.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue +
+                                               " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     protected Document createDefaultModel() {
-        // The document reads maxChar and radix from this field at each insertion.
+        // The document reads maxChar, radix and the range from this field at each insertion.
         return new IntTextDocument(this);
     }
 
@@ -56,6 +78,29 @@
         return true;
     }
 
+
+    /**
+     * Tells whether the text is a complete number within the range. Empty text, a sign alone and
+     * a number still below the minimum can all stand in the field, but give false here.
+     * isValid() does not look at the range.
+     */
+    public boolean isInRange() {
+        try {
+            int value = Integer.parseInt(getText(), radix);
+            return value >= minValue && value <= maxValue;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // More digits only move a value away from zero, so each sign has one bound that is final.
+    private boolean canLeadToRange(int value, boolean negative) {
+        if (negative) {
+            return minValue < 0 && value >= minValue;
+        }
+        return value <= maxValue;
+    }
 
     static class IntTextDocument extends PlainDocument {
 
@@ -82,7 +127,11 @@
             try {
                 // A failed parse drops the insertion silently; "12a" fails in radix 10 but passes
                 // in radix 16.
-                Integer.parseInt(newStr + "0", field.radix);
+                // Dividing by the radix takes the trailing zero off again; a sign alone gives 0.
+                int value = Integer.parseInt(newStr + "0", field.radix) / field.radix;
+                if (!field.canLeadToRange(value, newStr.startsWith("-"))) {
+                    return;
+                }
                 super.insertString(offs, str, a);
             } catch (NumberFormatException e) {
             }
